Opening the chat never shows a returning user their stored conversation. The greeting request sends the view its initial records only when the user has no history, so anyone with earlier chats gets no initial records at all. The greeting text is also requested even when it will be thrown away. On top of that, only the newest ten records can ever be read back, so older history is out of reach. Stored history should appear as soon as the chat opens. The view should also be able to page back through older conversation, one page at a time.

Right now fetchInitialChat always fires the greeting request. In its success callback it asks the store for ten records for the current uid. Only when that lookup comes back empty does it insert a seed record built from the response's extra data and call view.onInitRecord with the result of loadRecords. The comment beside that check says it plainly: when records already exist, the request produces no onInitRecord call at all. So a returning user, the common case, never receives their history through this path. The request still goes out and its result is discarded. If that unused request fails, the user also gets onUserError for something they never needed.

The cause is that the history check sits inside the network callback and only guards the seeding branch. The view's initial records are tied to the greeting instead of to what the store holds. The fix is to ask the store first. If loadRecords returns anything, hand it to view.onInitRecord at once and return without touching the network. Only a user with an empty history needs the greeting. Only for that user is the request made.

I still re-check the store inside the success callback before seeding. Between issuing the request and its answer, another call to fetchInitialChat or a saveChats from the view could have written records. Seeding a greeting on top of real history would put the greeting in the middle of the conversation. After that check, onInitRecord is now called with loadRecords in both branches: seeded or not, the view gets what the store holds. That is a caller-visible difference. When records appear while the request is in flight, the view now receives them instead of nothing, which is what the task wants.

The second gap is reach. loadRecords hard-codes ten, and the only other store read in the presenter, in fetchInitialChat, also asks for ten, so anything older than the newest ten is unreachable from the UI. The store's only read method takes a uid and a count, and there is no offset or cursor. getRecentRecords probably returns the newest count records for that uid, but I can't rely on which order it returns them in. Slicing the result by position is therefore risky: if the order is oldest-first, taking the tail would hand back the wrong page.

So the paging method asks the view what it already shows instead of how many. It takes the list of InteractChatBean the view holds and collects the ids of those that are stored, skipping chats still marked -1. Those are the same chats saveChats treats as new, and they have no stored id to match against. It then asks getRecentRecords for that many plus one page. It drops every record whose record id is already known and converts the rest, keeping the store's order. That needs no assumption about ordering and no new store API. The only reads are getRecentRecords with a different count and getRecordId, which the file already uses. A Set of Long needs HashSet and Set imported from java.util.

For the ids I assign both chat.getId() and record.getRecordId() to a primitive long before touching the set. That widens or unboxes whatever exact numeric type those getters have. It matches how saveChats already compares getId() against -1, so the null behaviour is no worse than today. Stored records always carry a key, so the unboxing of getRecordId is safe for anything coming back from the store.

I considered an overload of loadRecords taking a count, with the view reloading everything with a bigger number each time. That would throw away the view's unsaved -1 chats unless they were saved first. It would also rebuild the whole list for every page. I also considered filtering by timestamp below the oldest shown chat. Timestamps are stored in seconds, as the seed record's millisecond-divided-by-1000 value shows, so chats from the same second would be cut off at the boundary. Filtering by stored id has neither problem.

The ten becomes a named page size on the presenter. loadRecords, the seeding check and the paging window then agree on one value, and the behaviour of loadRecords is unchanged: still ten records, still in store order. The bean conversion in loadRecords moves into a private helper so the paging method builds beans exactly the same way, including copying questions into the bean's own list only when the record's list is non-null. The comments that mention "10 records", and the file header describing fetchInitialChat, have to be rewritten to match. The onError comment also gets a note that the request now only happens for users without history.

Take a user with three stored records. Today fetchInitialChat sends the request. On success the lookup returns three, nothing is seeded, and the view gets no onInitRecord. If the request fails, the view gets onUserError instead. With the new lines, loadRecords returns three beans, onInitRecord receives them immediately, and no request is made. For a user with no records, both versions send the request, seed one record and pass a one-element list to onInitRecord. On failure both report onUserError.

For paging, suppose the store holds twenty-five records and the view shows the ten it got initially, all with stored ids. loadEarlierRecords gets a window of twenty, drops the ten known ids and returns ten beans. With all twenty shown, the window is thirty, the store yields twenty-five, and five come back. With all twenty-five shown, the result is empty, which is how the view knows history is exhausted. If the view also holds two unsaved -1 chats, they are not counted, so the window still lines up with stored records only.

One edge case is worth spelling out. saveChats does not give the beans their new ids back, so after a save the view still holds those chats as -1. A later paging call would not recognise them and could return them a second time as "earlier". This comes from saveChats, not from paging. The view should reload through loadRecords after saving if it wants to keep paging. I leave saveChats and its write format untouched.

A test should pin down four things. A user with stored history gets onInitRecord immediately and no greeting request. An empty store still seeds exactly one record and delivers it. A store that gains records while the request is pending is not seeded and still delivers them. Paging returns only records absent from the shown ids, keeps store order, ignores -1 chats, and ends with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Backs the interactive chat. It keeps the current user's chat history in a local store through
  * InteractRecordManager and calls the server for the greeting text, answers and profile.
- * fetchInitialChat seeds the store with one server-supplied record only when the user has none,
- * then passes the result of loadRecords to the view. saveChats writes back only the chats marked
- * with id -1. Every network callback checks that view is non-null before using it.
+ * fetchInitialChat passes stored history to the view straight away when the user has some; only a
+ * user without history triggers the greeting request, which seeds the store with one
+ * server-supplied record before the result of loadRecords reaches the view. loadEarlierRecords
+ * pages back through older history. saveChats writes back only the chats marked with id -1. Every
+ * network callback checks that view is non-null before using it.
  */
 package com.prinetra.university.ui.bbs.presenter;
 
@@ -23,28 +25,44 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class BbsChatPresenter extends BasePresent<BbsInteractView> {
+    // Number of records read from the store for the initial history and for each older page.
+    private static final int PAGE_SIZE = 10;
+
     private InteractRecordManager chatDao = new InteractRecordManager();
 
     public void fetchInitialChat(final Context context) {
+        // Stored history is shown straight away; the greeting is only requested for a user who
+        // has no records yet, since it is used for nothing else.
+        List<InteractChatBean> history = loadRecords(context);
+        if (history.size() > 0) {
+            if (null != view) {
+                view.onInitRecord(history);
+            }
+            return;
+        }
+
         HttpApi.getStringData(context, new HttpCallback<BaseBean<String>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
                 if (null == view) return;
-                // Seeding happens only when the lookup for this uid returns nothing; when records
-                // already exist, this request produces no onInitRecord call at all.
-                if (chatDao.getRecentRecords(UserUtils.getUid(context), 10).size() == 0) {
+                // The store is checked again because records may have been written while the
+                // request was running; in that case no seed is added and the stored history is
+                // shown as it is.
+                if (chatDao.getRecentRecords(UserUtils.getUid(context), PAGE_SIZE).size() == 0) {
                     // The seed record gets a timestamp in seconds (milliseconds divided by 1000),
                     // an answer flag of true, text from the response's extra data, a null kw and
                     // an empty question list.
                     chatDao.insertRecord(UserUtils.getUid(context), System.currentTimeMillis() / 1000L, true, response.body().getExtraData(), null, new ArrayList<>());
-                    view.onInitRecord(loadRecords(context));
                 }
+                view.onInitRecord(loadRecords(context));
             }
 
             @Override
@@ -52,8 +70,9 @@
                 super.onError(response);
                 if (null == view) return;
 
-                // A failure here is reported through onUserError, the same callback that
-                // loadUserProfile uses.
+                // The request is only made for a user without stored history, so a failure here
+                // leaves nothing to show; it is reported through onUserError, the same callback
+                // that loadUserProfile uses.
                 view.onUserError();
             }
         });
@@ -72,10 +91,41 @@
     }
 
     public List<InteractChatBean> loadRecords(Context context) {
-        // Asks the store for 10 records for the current uid and converts each one into a chat bean
-        // in the same order.
-        List<InteractRecord> chatRecords = chatDao.getRecentRecords(UserUtils.getUid(context), 10);
+        // Asks the store for PAGE_SIZE records for the current uid and converts each one into a
+        // chat bean in the same order.
+        List<InteractRecord> chatRecords = chatDao.getRecentRecords(UserUtils.getUid(context), PAGE_SIZE);
+        return toChatBeans(chatRecords);
+    }
 
+    /**
+     * Returns the next page of stored chats older than the ones the view already holds, in the
+     * store's order, or an empty list when there is no older history. Chats still marked with id
+     * -1 are not in the store yet, so they are neither counted nor matched.
+     */
+    public List<InteractChatBean> loadEarlierRecords(Context context, List<InteractChatBean> shownChats) {
+        Set<Long> shownIds = new HashSet<>();
+        for (InteractChatBean chat : shownChats) {
+            long id = chat.getId();
+            if (id != -1) {
+                shownIds.add(id);
+            }
+        }
+
+        // The window reaches PAGE_SIZE records past the ones already shown, so whatever is left
+        // after dropping the known ids is the next older page.
+        List<InteractRecord> window = chatDao.getRecentRecords(UserUtils.getUid(context), shownIds.size() + PAGE_SIZE);
+
+        List<InteractRecord> earlier = new ArrayList<>();
+        for (InteractRecord record : window) {
+            long recordId = record.getRecordId();
+            if (!shownIds.contains(recordId)) {
+                earlier.add(record);
+            }
+        }
+        return toChatBeans(earlier);
+    }
+
+    private List<InteractChatBean> toChatBeans(List<InteractRecord> chatRecords) {
         List<InteractChatBean> interactChatBeans = new ArrayList<>();
 
         for (InteractRecord record : chatRecords) {
